The lazy list lambda picks its layout from a bare number, and the code never says what each number stands for. The genders search passes 4, but no branch mentions 4; it only works because it falls into the catch-all. The scope cast is repeated in nearly every branch, and the layout with a header mixes row wiring into the selection. Please make each supported layout identifiable by name, 4 included, and make the selection short enough to read at a glance. Numbers passed today must keep giving the same content, and unrecognised ones must still get the genders search layout.

The class is one Function1 that serves several lists, and `kind` decides what `invoke` does. The branches are labelled 0, 1, 2 and 3, followed by a `default`. The constructor comment gives only the parameter order, so someone writing a call has to read the whole switch to learn which number to pass. The layouts are quite different from one another, so a wrong number compiles and puts the wrong content on screen.

The worst case is 4. I know the genders search builds this lambda with 4, while the other callers I know of pass 1 and 3. Yet the switch only reaches the "genders_search_results" call through `default`, under a comment about any kind outside 0 to 3. A real, used value therefore looks the same as a mistake. If somebody later adds a fifth layout and takes the first number that seems free, they take 4 and quietly replace the search results.

I want names for the five values, placed at the top of the class and used as the case labels. They have to be compile-time int constants, because a switch label needs that and because the constructor takes an int. An enum would read a little better, but it would change the constructor's parameter type and the type of the public `kind` field, and existing calls that pass literals would stop compiling. With int constants, a call that passes 4 and a call that passes the name mean exactly the same thing. I make them public so callers can move over when they are next touched.

For the names I stay with what the branches show. Kind 0 carries the "id_check_documents_list" tag, so it is documents. Kinds 1 and 2 go to the same `y9.h` call and differ only in `ItemSpacing.INSTANCE` against `ItemPadding.INSTANCE`, so they are spaced and padded. Kind 3 puts an entry under "key:header" before its rows, so it is headed. Kind 4 is the genders search. It is tempting to fold 1 and 2 into one branch with a variable for the third argument, but I would have to pick a common type for those two objects, and nothing here tells me what `y9.h` declares. Two short calls are clearer anyway.

The catch-all stays. I could make unknown numbers throw now that every known one has a label, but that changes a result that some caller may depend on, and the request is to keep it. So the label for 4 sits directly above `default` and both share one body, with a comment saying that unrecognised values land there too. Kind 4 becomes a stated layout and kind 9, say, still gets the search results content.

The cast to `l2.h_2` moves to the top of `invoke`, into a local called `lazyColumn`, the name the headed branch already uses. Every branch needs it, so doing it once takes the noise out of the calls. The one shift is in ordering. Given a String and kind 0, the present code creates a `DestinationMatcher(22)` and a `CountryScreenLambda` and then throws ClassCastException while evaluating the arguments of `addItemsDefault`; afterwards it throws the same exception before creating either. Nothing has been added to the list in either case. The header comment says that every branch casts, which stops being true, so it needs rewording.

The headed branch is the only one that makes two separate calls on the scope, and its second call needs two `NavigationHandler` objects and two `MultiFunctionLambda` objects. I keep the header call in the switch and move the row wiring into a private static method that takes the scope, the list and the callback. The branch then says header first, rows second. The literals 22, 23, 1 and 802480018 must travel unchanged, since they select behaviour in other classes, and the last is probably a composition key.

Two inputs show that the results hold. With kind 3 and an empty list, the present code calls `lazyColumn.q` with "key:header" and then `lazyColumn.s` with a count of 0, and the new code makes the same two calls in the same order, so the header still goes in without rows. With kind 4 and three items, the present code takes `default` and passes the list to `addItemsDefault` with `MultiCaseFunction(3)`; the new code reaches the same call through its own label.

A test should pin the numeric values of the five names, because callers still pass literals and renumbering would swap layouts silently. It should also check that 4 and an unrecognised number give the same content, that the headed layout adds its header before its rows even for an empty list, and that an argument of the wrong type throws ClassCastException for every kind.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list scope, received as l2.h_2, from the captured items list and item callback,
- * with kind choosing the layout. Every branch casts the argument to l2.h_2, so any other type
- * throws ClassCastException, and each branch returns Unit.
+ * with kind choosing the layout. The argument is cast to l2.h_2 before the layout is chosen, so any
+ * other type throws ClassCastException, and each branch returns Unit.
  */
 package co.dortavio.idcheck.main.presentation.ui.documents;
 
@@ -31,12 +31,20 @@
 
 // Adds list content to a lazy list scope, selected by kind.
 public final class DocumentsListLambda implements kotlin.jvm.functions.Function1 {
+    // Layouts accepted as kind. Callers also pass the plain numbers, so the values must not change.
+    public static final int KIND_DOCUMENTS = 0;
+    public static final int KIND_SPACED = 1;
+    public static final int KIND_PADDED = 2;
+    public static final int KIND_HEADED = 3;
+    public static final int KIND_GENDERS_SEARCH = 4;
+
     public final kotlin.jvm.functions.Function1 content;
     public final List items;
     public final int kind;
 
     /**
-     * Parameter order is items, callback, kind.
+     * Parameter order is items, callback, kind. Kind is one of the KIND_ constants; any other
+     * value is treated as KIND_GENDERS_SEARCH.
      */
     public DocumentsListLambda(List list, kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = i;
@@ -48,40 +56,46 @@
     public final Object invoke(Object obj) {
         kotlin.jvm.functions.Function1 function1 = this.content;
         List list = this.items;
+        l2.h_2 lazyColumn = (l2.h_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENTS:
                 DestinationMatcher destinationMatcher = new DestinationMatcher(22);
                 CountryScreenLambda countryScreenLambda = new CountryScreenLambda(1, function1);
                 // Items are keyed through DestinationMatcher(22) and the list is tagged
                 // "id_check_documents_list"; the callback reaches each row through
                 // CountryScreenLambda(1, ...).
-                LazyListItems.addItemsDefault((l2.h_2) obj, list, destinationMatcher, "id_check_documents_list", new z3.d_2(countryScreenLambda, true, 907637963));
+                LazyListItems.addItemsDefault(lazyColumn, list, destinationMatcher, "id_check_documents_list", new z3.d_2(countryScreenLambda, true, 907637963));
                 break;
-            case 1:
-                // Cases 1 and 2 share y9.h and differ only in passing ItemSpacing or ItemPadding.
-                y9.h((l2.h_2) obj, list, ItemSpacing.INSTANCE, function1);
+            case KIND_SPACED:
+                // The spaced and padded layouts share y9.h and differ only in the third argument.
+                y9.h(lazyColumn, list, ItemSpacing.INSTANCE, function1);
                 break;
-            case 2:
-                y9.h((l2.h_2) obj, list, ItemPadding.INSTANCE, function1);
+            case KIND_PADDED:
+                y9.h(lazyColumn, list, ItemPadding.INSTANCE, function1);
                 break;
-            case 3:
-                l2.h_2 lazyColumn = (l2.h_2) obj;
+            case KIND_HEADED:
                 // The "key:header" key and sheetLambda go to lazyColumn.q before the call that
                 // takes list.size().
                 lazyColumn.q("key:header", 0, VelteBexComposablesKt.sheetLambda);
-                NavigationHandler navigationHandler = new NavigationHandler(22);
-                NavigationHandler navigationHandler2 = new NavigationHandler(23);
-                // The count passed is list.size(); the two MultiFunctionLambda objects, built with
-                // NavigationHandler 22 and 23, and ItemContentLambda all receive the same list.
-                lazyColumn.s(list.size(), new MultiFunctionLambda(22, navigationHandler, list), new MultiFunctionLambda(23, navigationHandler2, list), new z3.d_2(new ItemContentLambda(list, function1, 1), true, 802480018));
+                addHeadedRows(lazyColumn, list, function1);
                 break;
+            case KIND_GENDERS_SEARCH:
             default:
-                // Any kind outside 0 to 3 uses MultiCaseFunction(3) and the
+                // Unrecognised kinds land here too. Uses MultiCaseFunction(3) and the
                 // "genders_search_results" tag, with the callback wrapped in
                 // CountryScreenLambda(8, ...).
-                LazyListItems.addItemsDefault((l2.h_2) obj, list, new MultiCaseFunction(3), "genders_search_results", new z3.d_2(new CountryScreenLambda(8, function1), true, -2145518306));
+                LazyListItems.addItemsDefault(lazyColumn, list, new MultiCaseFunction(3), "genders_search_results", new z3.d_2(new CountryScreenLambda(8, function1), true, -2145518306));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the rows that follow the header in the KIND_HEADED layout.
+    private static void addHeadedRows(l2.h_2 lazyColumn, List list, kotlin.jvm.functions.Function1 function1) {
+        NavigationHandler navigationHandler = new NavigationHandler(22);
+        NavigationHandler navigationHandler2 = new NavigationHandler(23);
+        // The count passed is list.size(); the two MultiFunctionLambda objects, built with
+        // NavigationHandler 22 and 23, and ItemContentLambda all receive the same list.
+        lazyColumn.s(list.size(), new MultiFunctionLambda(22, navigationHandler, list), new MultiFunctionLambda(23, navigationHandler2, list), new z3.d_2(new ItemContentLambda(list, function1, 1), true, 802480018));
+    }
 }
